The slide-transition strip always comes up with "左右" marked, whatever transition the movie preview is actually using. The activity has no way to tell the strip which type is current, or to ask it which one is marked. Tapping the item that is already selected also sends the same type to the presenter again, which probably restarts the preview for nothing.

The strip should follow a transition chosen outside it, even one chosen before the list is built, and should report the marked type. Re-tapping the marked item should leave the preview alone.

Today the fragment builds seven PicTurnItem entries in initData. The first is constructed with true as its fourth argument and the others with false, and oldPosition starts at 0 to match. Selection lives only in the items' selected flags and that integer. Nothing outside the fragment can read or set it. The only way the marked item ever moves is through onItemClickCallback, which clears the flag at oldPosition, sets it on the tapped position, calls notifyDataSetChanged and pushes the tapped item's movieType into PicConvertActivity.mMoviePresenter.

That leaves a gap. PicConvertActivity creates the fragment with a plain no-argument constructor. The presenter is a static on the activity, so it can hold a transition the strip does not know about. Examples are a type set in code before the tab is shown, or one that survives while the fragment's view is rebuilt. In every such case initData marks HORIZONTAL_TRANS anyway, so the highlighted item and the running preview disagree. There is also no read access, so the activity cannot ask which transition the user picked.

The clean fix is to let the fragment own the selected type as a field, selectedType, defaulting to HORIZONTAL_TRANS. A public setSelectedMovieType updates it, and getSelectedMovieType reads it. I considered rebuilding the seven constructor calls so their fourth argument is computed from the type. That touches every line of the list, and it still needs a lookup when the type changes later. Instead I leave the list literal alone and run one pass after it is built. markSelected finds the index whose movieType equals selectedType, sets the flags so only that index is true, and moves oldPosition there. The hard-coded true on the first item no longer matters, because markSelected sets every flag when the list is built.

setSelectedMovieType has to work at two times. Before initData runs, picTurnAdapter is still null. Then the method only stores the type (ignoring null), and markSelected applies it when the list is built. After that, it looks the type up in picTurnAdapter.getData(). An unknown type or null gives -1 and is ignored. Otherwise it moves the selection through the same routine the click uses. The method deliberately does not call the presenter. Its purpose is to make the strip follow a type the activity already applied, and calling back would cause a pointless second switch.

The clear-then-set sequence from onItemClickCallback moves into moveSelection so the click and the programmatic path cannot drift apart. It clears oldPosition, stores the new position, marks the item, records its movieType in selectedType and calls notifyDataSetChanged as before. I keep the full refresh rather than item-level notifications, because the adapter might carry headers that would shift positions. Two redraws of a seven-item strip cost nothing.

The click handler gains an early return when position equals oldPosition. Today tapping item 0 while item 0 is selected clears item 0, sets it again, refreshes and sends HORIZONTAL_TRANS to the presenter once more. After the change the same tap does nothing. Tapping item 2 while item 0 is marked still clears item 0, stores 2, marks item 2 and sends GRADIENT, now read from selectedType, which moveSelection just copied from the tapped item. The inline comment about where the type comes from has to say that now. There is one consequence to accept. If something changes the presenter's type without telling the fragment, re-tapping the marked item no longer resyncs it. The new setter is the way to keep them in step.

markSelected needs an edge case. The stored type can be a PhotoMovieType that none of the seven items carries, because the pre-adapter path only stores the type and cannot check it. Then I fall back to index 0 and reset selectedType to that item's type, so the getter never reports something the strip does not show. Because list has seven items, items.get(0) is always safe there.

The comments need mending. The field comment on oldPosition claims it always starts matching the first item, which is no longer the whole story. The class header should mention that the strip can follow a type chosen elsewhere and that re-tapping the marked item is ignored. The existing callers construct the fragment and fetch it from the fragment manager by index. Neither relies on anything renamed, since onCreate, initData and the class name stay as they are.

A test should check three things. First, calling setSelectedMovieType with SCALE before the fragment is attached leaves item 5 alone marked once initData runs, and getSelectedMovieType returns SCALE. Second, calling it after attach with WINDOW moves the flag to item 3 without changing the presenter's type. Third, tapping the already-marked item leaves the presenter untouched. A further check can confirm that an unlisted type before attach still yields item 0 and HORIZONTAL_TRANS.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of seven slide transition styles and switches the shared presenter's
  * movie type when one is tapped. It reuses the filter fragment's layout and RecycleBaseBinding. It
  * tracks the selected item the same way, clearing the flag at oldPosition before setting the new
- * one.
+ * one. The marked transition can also be set from outside, even before the list is built, so the
+ * strip follows a type the activity chose itself; tapping the marked item again is ignored.
  */
 package flc.ast.fragment;
 
@@ -35,9 +36,15 @@
 public class PicTurnFragment extends BaseNoModelFragment<RecycleBaseBinding> {
     private PicTurnAdapter picTurnAdapter;
     /**
-     * Starts at 0 to match the first item, the only one built with true as its fourth argument.
+     * Index of the marked item. Starts at 0 to match the first item, the only one built with true as
+     * its fourth argument, and is moved by initData when another type was chosen beforehand.
      */
     private int oldPosition = 0;
+    /**
+     * Transition the strip shows as selected. Kept here so a type chosen before initData runs is not
+     * lost.
+     */
+    private PhotoMovieFactory.PhotoMovieType selectedType = PhotoMovieFactory.PhotoMovieType.HORIZONTAL_TRANS;
 
     @Override
     public void initData() {
@@ -54,6 +61,8 @@
 
         mDataBinding.recordList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         picTurnAdapter = new PicTurnAdapter();
+        // The first item is built as selected; move the flag if another type was chosen earlier.
+        markSelected(list);
         picTurnAdapter.setList(list);
         mDataBinding.recordList.setAdapter(picTurnAdapter);
         picTurnAdapter.setOnItemClickListener(this);
@@ -73,13 +82,72 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View v, int position) {
         // Example: tapping item 2 while item 0 is selected clears item 0, stores 2, marks item 2,
         // and sends GRADIENT to the presenter.
+        // Tapping the item that is already marked changes nothing, so the presenter is not asked to
+        // switch to the type it already has.
+        if (position == oldPosition) {
+            return;
+        }
+        moveSelection(position);
+        PhotoMoviePresenter presenter = PicConvertActivity.mMoviePresenter;
+        // The type was copied from the tapped item by moveSelection. The presenter is taken from
+        // PicConvertActivity's static field at click time rather than kept in a field here.
+        presenter.setMovieType(selectedType);
+    }
+
+    /**
+     * Marks the item for the given transition without sending it to the presenter, so the strip can
+     * follow a type the activity set itself. Types the strip does not list are ignored.
+     */
+    public void setSelectedMovieType(PhotoMovieFactory.PhotoMovieType type) {
+        if (picTurnAdapter == null) {
+            // initData has not run yet; the type is applied when the list is built.
+            if (type != null) {
+                selectedType = type;
+            }
+            return;
+        }
+        int index = indexOf(picTurnAdapter.getData(), type);
+        if (index < 0 || index == oldPosition) {
+            return;
+        }
+        moveSelection(index);
+    }
+
+    /**
+     * Transition currently marked in the strip.
+     */
+    public PhotoMovieFactory.PhotoMovieType getSelectedMovieType() {
+        return selectedType;
+    }
+
+    private void moveSelection(int position) {
         picTurnAdapter.getItem(oldPosition).selected = false;
         oldPosition = position;
-        picTurnAdapter.getItem(position).selected = true;
+        PicTurnItem item = picTurnAdapter.getItem(position);
+        item.selected = true;
+        selectedType = item.movieType;
         picTurnAdapter.notifyDataSetChanged();
-        PhotoMoviePresenter presenter = PicConvertActivity.mMoviePresenter;
-        // The type is read from the tapped item. The presenter is taken from PicConvertActivity's
-        // static field at click time rather than kept in a field here.
-        presenter.setMovieType(picTurnAdapter.getItem(position).movieType);
+    }
+
+    private void markSelected(List<PicTurnItem> items) {
+        int index = indexOf(items, selectedType);
+        if (index < 0) {
+            // A type the strip does not offer falls back to the first item.
+            index = 0;
+            selectedType = items.get(0).movieType;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = i == index;
+        }
+        oldPosition = index;
+    }
+
+    private static int indexOf(List<PicTurnItem> items, PhotoMovieFactory.PhotoMovieType type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).movieType == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
